Uploading a video message from a content URI only works when the provider reveals a usable file path in its DATA column. Providers that leave the column out, or give a path the app may not read, end in a failed message even though the video itself can be opened. Such videos should upload too, leaving no temporary data behind, while videos with a readable path keep working as they do now.

`resolveFile` turns a content URI into a `File` by querying `MediaStore.Audio.Media.DATA` and wrapping whatever string comes back. That treats the column as a guarantee, but a provider is free to omit it, and under scoped storage the path it names may not be readable. In both cases the content itself is often still available through `openInputStream`, which is never tried here. The need comes from this single dependence on a path.

Take a provider whose cursor has one row but no DATA column. Today `getColumnIndex` gives -1, the `let` still runs because -1 is not null, and `getString(-1)` throws on ordinary Android cursors, so the run ends in the failure branch. With the new lines, -1 makes the path lookup return null, and the content is copied into a cache file that becomes the upload source. Now take a cursor that yields `/storage/emulated/0/Movies/clip.mp4`. If that file is readable, both versions return the same `File` and no copy is made. If it is not readable, today's code returns it anyway and the upload probably fails later when the file is opened, whereas the new code falls back to the copy.

I considered a request body that streams straight from the resolver, which would save the disk space. However, the length of such a stream is not always known, and percentage progress needs a total. `resolveFile` already promises a `File?`, so producing a real file keeps that contract and leaves its caller alone. The cost is temporary space for one video and a copy before the transfer starts. I try the path first so that this cost falls only on the URIs that need it.

The copy needs a name that cannot clash between parallel uploads, so I build it from the work request's own `id`. The same name is computed again for cleanup, which avoids a mutable field, and a rerun of the same request overwrites any leftover. Cleanup belongs in a `finally` on the outer `try` of `doWork`, because that also covers a copy that breaks off halfway and the rethrown `CancellationException`. When no copy exists, `delete()` simply returns false. An empty cursor now also leads to the fallback, since `moveToFirst()` is checked. If the provider opens no stream, `resolveFile` still returns null, as it can today. An exception from the query itself still propagates, and I leave that alone.

A test should use a fake provider without the DATA column and check that the uploaded bytes equal the provider's bytes. It should also check that the cache file is gone after success, after failure and after cancellation. A second case should pin that a readable path is used directly with no cache file created, and a third that an unreadable path triggers the copy. Callers of `enqueue` and `cancelUpload` have nothing to change.

@@ -285,6 +285,9 @@
             // result.
             if (e is CancellationException) throw e
             return Result.failure()
+        } finally {
+            // Removes the temporary copy, if one was made, on success, failure and cancellation.
+            contentCopy.delete()
         }
     }
 
@@ -318,16 +321,38 @@
         }
     }
 
-    private fun resolveFile(contentResolver: ContentResolver, uri: Uri): File? {
+    /**
+     * Temporary file for content that has no readable path. The name comes from the work request
+     * id, so parallel uploads do not clash and a rerun overwrites its own leftover.
+     */
+    private val contentCopy: File
+        get() = File(applicationContext.cacheDir, "video_upload_$id")
+
+    private fun resolveFile(contentResolver: ContentResolver, uri: Uri): File? =
+        queryFile(contentResolver, uri)?.takeIf { it.canRead() }
+            ?: copyContent(contentResolver, uri)
+
+    /**
+     * Copies the content behind [uri] into [contentCopy]. Returns null when the provider opens no
+     * stream.
+     */
+    private fun copyContent(contentResolver: ContentResolver, uri: Uri): File? =
+        contentResolver.openInputStream(uri)?.use { input ->
+            contentCopy.outputStream().use { output -> input.copyTo(output) }
+            contentCopy
+        }
+
+    private fun queryFile(contentResolver: ContentResolver, uri: Uri): File? {
         // Asks the provider for the DATA column, which holds a file-system path for the URI. The
-        // result is null when the query returns no cursor or the column yields no string.
+        // result is null when the query returns no row, or the column is missing or yields no
+        // string.
         val proj = arrayOf(MediaStore.Audio.Media.DATA)
         val result = contentResolver.query(uri, proj, null, null, null)
         try {
-            result?.moveToFirst()
-            val columnIndex = result?.getColumnIndex(proj[0])
-            val fileUri = columnIndex?.let { result?.getString(it) }
-            return fileUri?.let { File(it) }
+            if (result == null || !result.moveToFirst()) return null
+            val columnIndex = result.getColumnIndex(proj[0])
+            if (columnIndex < 0) return null
+            return result.getString(columnIndex)?.let { File(it) }
         } finally {
             // The cursor is closed on every path, including when reading the column throws.
             result?.close()
